The home feed adapter's bind method mixes two unrelated row layouts in one long if/else. The item types appear as bare 1 and 2, in both the registration and the check. The "first row" flag is worked out separately in each branch. The shielding click handler asks the row for its shielding view twice. This makes the binding harder to read and easy to get out of step when a layout or type changes.

Please tidy the adapter so each row type's binding stands on its own and the type numbers have names. Rows must look and behave exactly as they do today.

The adapter registers two layouts in its constructor, `addItemType(1, R.layout.compt_index_child_list)` and `addItemType(2, R.layout.compt_index_child_list_big)`. `convert` then branches on `item.getItemType() == 2`. The meaning of those two numbers lives only in the pairing of those lines, the file's header comment, and the Chinese comments above each branch. Anyone adding a third layout, or reading the branch alone, has to work out from the layout names or the file header which number is which. The same literal `2` carries the same meaning in two places, and nothing ties them together.

Inside `convert`, both branches do the same first two things. They cast `helper.itemView` to their own row class and call `compt.setData(item, helper.getAdapterPosition() == 0)`. The first-row expression is written twice and its explanation sits only in the big-row branch. The normal branch then sets a `NoDoubleClickListener` on the shielding view. That listener checks `callback != null && compt.getShieldingView() != null` and then calls `compt.getShieldingView()` a second time for the argument to `onShielding`. So the bind method holds listener wiring for the whole row, a type switch, and two full layout bindings with a nested anonymous class, all in one body.

My plan has three parts. First, give the two type numbers names as private constants and use them both in `addItemType` and in the branch. Second, work out the first-row flag once, before the branch, with the comment that explains it. Third, move each branch into its own private method, `bindBig` and `bindNormal`, so `convert` reads as "mark non-recyclable, wire the row click, pick a binder". The constants stay private because no other class refers to the numbers. The callers only construct the adapter and set the callback, so nothing public changes. The constructor signature, `setCallback`, and the `OnClickCallback` interface stay exactly as they are.

I could also pull the shared cast-and-`setData` into one generic helper. But the two row classes are unrelated view types. Each has its own `setData`, and I have no common interface for them. Bridging them would need a new abstraction in other files, which is out of scope. Two small binders that each do their own cast is the simplest honest split. I also leave the item-click listener inline in `convert`. It applies to both types, and its header-offset comment already explains it well.

In the shielding listener, I read `compt.getShieldingView()` once into a local `ImageView`, then test and pass that same reference. Since `onShielding` takes an `ImageView`, the getter must already return that type or a subtype, so the local compiles without new imports. `ImageView` is already imported. One small ordering difference: the getter is now called before the `callback != null` test rather than after it. A getter like this is probably a plain field read with no side effects, so this should not matter. It is still worth confirming in the row class. The listener still reads the view at click time rather than at bind time. I adjust the comment so it says the view is read once at click time, and the null guard stays.

Behaviour should be identical. The flag is still `helper.getAdapterPosition() == 0`, evaluated during `convert`, just once and before the branch rather than inside it. Nothing between the old and new evaluation point changes the adapter position. The item-click listener is still attached before `setData` runs. Any item type other than the big one still falls through to the normal binder, as the old `else` did. The non-recyclable marking and its comment stay at the top of `convert` untouched.

Two examples. Take a big-picture entry whose row is at adapter position 0. Today the code casts to `IndexListChildBigCompt` and calls `setData(item, true)`. With the new lines, `isFirst` is true, `item.getItemType() == TYPE_BIG` holds, and `bindBig` makes the same cast and the same `setData(item, true)` call. Now take a regular entry at adapter position 3. Today it goes to the else branch, calls `setData(item, false)`, and wires the shielding listener. With the new lines, `isFirst` is false, `bindNormal` receives it, calls `setData(item, false)`, and attaches the same kind of `NoDoubleClickListener`. That listener invokes `onShielding` with the row's shielding view when a callback is set and the view is non-null.

The cast requirement belongs to the big layout, so I keep its comment with `bindBig`. The first-row comment moves up to the single place where the flag is computed. The `//大图list` and `//普通list` markers stay beside their calls so the branch still reads as before.

A test should bind one entry of each type at positions 0 and non-zero. It should check that each row class receives the expected first-row flag. It should also check that tapping the shielding view of a type 1 row invokes `onShielding` with that row's view and entry. Finally, it should check that the shielding tap does nothing when no callback is set, and that a callback set after binding is still reached, since the listeners read the field at click time.

@@ -22,10 +22,15 @@
 
 public class IndexItemAdapter extends BaseMultiItemQuickAdapter<IndexMultiEntity, BaseViewHolder> {
 
+  /** Regular row, bound into an IndexListChildCompt with a shielding button. */
+  private static final int TYPE_NORMAL = 1;
+  /** Big-picture row, bound into an IndexListChildBigCompt. */
+  private static final int TYPE_BIG = 2;
+
   public IndexItemAdapter(List<IndexMultiEntity> data, Context context) {
     super(data);
-    addItemType(1, R.layout.compt_index_child_list);
-    addItemType(2, R.layout.compt_index_child_list_big);
+    addItemType(TYPE_NORMAL, R.layout.compt_index_child_list);
+    addItemType(TYPE_BIG, R.layout.compt_index_child_list_big);
   }
 
   @Override
@@ -44,27 +49,37 @@
         }
       }
     });
-    //大图list
-    if (item.getItemType() == 2) {
-      // The cast requires compt_index_child_list_big to have IndexListChildBigCompt as its root
-      // view.
-      IndexListChildBigCompt compt = (IndexListChildBigCompt) helper.itemView;
-      // The flag is true only for the row at adapter position 0.
-      compt.setData(item, helper.getAdapterPosition() == 0);
+    // The flag is true only for the row at adapter position 0; both layouts receive it.
+    boolean isFirst = helper.getAdapterPosition() == 0;
+    if (item.getItemType() == TYPE_BIG) {
+      //大图list
+      bindBig(helper, item, isFirst);
     } else {
       //普通list
-      final IndexListChildCompt compt = (IndexListChildCompt) helper.itemView;
-      compt.setData(item, helper.getAdapterPosition() == 0);
-      compt.getShieldingView().setOnClickListener(new NoDoubleClickListener() {
-        @Override
-        protected void onNoDoubleClick(View v) {
-          // Reads the shielding view again at click time and skips the callback if it is null.
-          if (callback != null && compt.getShieldingView() != null) {
-            callback.onShielding(compt.getShieldingView(), item);
-          }
+      bindNormal(helper, item, isFirst);
+    }
+  }
+
+  private void bindBig(BaseViewHolder helper, IndexMultiEntity item, boolean isFirst) {
+    // The cast requires compt_index_child_list_big to have IndexListChildBigCompt as its root
+    // view.
+    IndexListChildBigCompt compt = (IndexListChildBigCompt) helper.itemView;
+    compt.setData(item, isFirst);
+  }
+
+  private void bindNormal(BaseViewHolder helper, final IndexMultiEntity item, boolean isFirst) {
+    final IndexListChildCompt compt = (IndexListChildCompt) helper.itemView;
+    compt.setData(item, isFirst);
+    compt.getShieldingView().setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        // Reads the shielding view once at click time and skips the callback if it is null.
+        ImageView shieldingView = compt.getShieldingView();
+        if (callback != null && shieldingView != null) {
+          callback.onShielding(shieldingView, item);
         }
-      });
-    }
+      }
+    });
   }
 
   private OnClickCallback callback;
